The age-of-majority check compares the customer's province with the list entries by exact string equality, so "on" or " ON" from the profile never matches an "ON" entry and the customer is silently treated as under age. If the list carries two entries for one province, whichever matching entry permits the customer wins, not the stricter one. A matching entry with no age crashes the whole check. The check should match provinces regardless of case and surrounding whitespace, apply the highest age listed for a province, and ignore entries that carry no age.

Today the combiner reads the customer's province with `primaryAddress.getProvinceState()` and compares it to each entry's `getProvince()` through `Intrinsics.areEqual`, which is plain null-safe equality. Eligibility depends entirely on those two strings being identical. The profile and the age-of-majority list come from different calls, and nothing in the combiner reconciles how each one spells a province. A lowercase code or a trailing space on either side means no entry ever matches, `result` stays false, and the customer is reported as not of age. Since false is also the answer for a failed call, this failure looks like an ordinary "no" and nothing surfaces it.

The loop has a second weakness. An entry qualifies when its province matches and `getAgeOfMajority().intValue() <= age`, and any single qualifying entry makes the answer true. If the list holds two entries for the same province with different ages, the more permissive one decides. For an eligibility gate, the stricter figure is the safer one to honour. The same condition also calls `intValue()` on the age without looking at it first. A matching entry whose age is missing throws inside the BiFunction, and since `OffersLoader` feeds this combiner to `Single.zip`, that most likely turns the whole zipped Single into an error rather than a false.

The loop shape makes these rules hard to change. It is a `while (true)` with an explicit `hasNext` break, a `continue` after setting `result`, and a trailing `if (result) break` whose meaning needs a comment to explain. I want the rule written down once: find the age of majority that applies to this province, then compare the customer's age to it. So I am splitting the body into three small static helpers. One normalises a province, one picks the required age for a normalised province out of the list, and one computes whole years between two dates. `apply` keeps its guard on the two `ApiResult`s, the `dashboardLoader == null` check, the primary-address check and the final `Boolean.valueOf(eligible)`. The middle reduces to computing the age, looking up the threshold and comparing the two.

Normalisation trims and upper-cases with `Locale.ROOT`, so the outcome does not depend on the device locale. A null or blank province becomes null, and null matches nothing. This is a deliberate change. Before, a customer with no province compared equal to any entry whose province was also null, through `areEqual(null, null)`. I don't think a missing province should ever make someone eligible, so in the new code `requiredAge` returns null straight away when the customer's province is null, and entries whose own province normalises to null can never equal a non-null customer province.

`requiredAge` walks the list once. It keeps the existing `checkExpressionValueIsNotNull(ageOfMajority, "it")`, so a null element still fails the same way as today. It skips entries whose age is null and keeps the largest age among entries whose normalised province equals the customer's. It returns null when nothing usable matched. `apply` then sets `result` to true only when that threshold is non-null and `threshold.intValue() <= age`, which is the same `<=` comparison the loop uses today, so the boundary does not move. A customer whose age equals the threshold is still eligible.

The age computation moves into `wholeYearsBetween(birthDate, today)` unchanged. It takes the year difference and subtracts one when `birthDate.plusYears(age)` is after today. I am moving the existing comment with it, because its June 15 example still holds: checked on March 1 twenty-four years later it yields 23. `now` is still taken from `LocalDate.now()` and the birth date still comes from `ExtensionsKt.getServerDate`, so which clock and which parser are used stays the same.

Some examples. A customer in "on" aged 23 against a list holding one entry "ON" with age 18: today `areEqual("ON", "on")` is false, the loop ends, and the answer is false. With normalisation both sides become "ON", the threshold is 18, and 18 <= 23 gives true. Now a customer in "ON" aged 18 against a list holding "ON" 18 and "ON" 19: today the first entry qualifies, `result` becomes true and the answer is true. In the new code the threshold is the larger figure, 19, and 19 <= 18 is false, so the answer is false. A list of "BC" 19 then "ON" 18 for an "ON" customer aged 20 is true before and after, which shows that order in the list does not matter either way.

An "ON" entry with a null age used to throw as soon as the province matched. Now it is skipped. If it is the only "ON" entry the answer is false, the same answer a failed list call gives. That fits the file's stated contract that missing data never makes a customer eligible.

Callers see no signature change. The class, its constructor taking a `DashboardLoader`, the public `repository` field and the `apply` contract stay as they are, and the header comment gains a sentence describing the matching rule and the strictest-entry choice. `java.util.Locale` needs an import. `Iterator` remains imported, and I leave that line alone. The helpers are private static, so nothing outside depends on them.

Tests should cover case and whitespace differences in both the profile province and the list province, a null or blank customer province against a list that contains a null-province entry, duplicate entries with different ages where the customer falls between them, a matching entry with a null age next to a valid one, and the exact-threshold birthday case on the day itself and the day before. Fixing `LocalDate.now()` is awkward, so the birthday cases are best written as direct checks of `wholeYearsBetween` with explicit dates.

@@ -2,7 +2,9 @@
  * Decides whether a customer has reached the age of majority for the province of their primary
  * address. As an RxJava BiFunction, it combines an age-of-majority list result with a customer
  * result and emits a Boolean. If either input is not a Success with a non-null value, the answer
- * is false, so a failed or empty call never makes the customer eligible.
+ * is false, so a failed or empty call never makes the customer eligible. Provinces are matched
+ * ignoring case and surrounding whitespace, and when the list holds more than one entry for a
+ * province the highest age of majority among them applies.
  */
 package app.dashboard;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,46 +50,65 @@
             }
             AddressContactJO primaryAddress = customer.getPrimaryAddress();
             Intrinsics.checkExpressionValueIsNotNull(primaryAddress, "customerJO.primaryAddress");
-            String province = primaryAddress.getProvinceState();
+            String province = normalizeProvince(primaryAddress.getProvinceState());
             LocalDate serverDate = ExtensionsKt.getServerDate(customer.getBirthDate());
             LocalDate now = LocalDate.now();
             Intrinsics.checkExpressionValueIsNotNull(now, "now");
-            // Whole years of age are the year difference, less one when this year's birthday is
-            // still ahead. For someone born June 15, checked on March 1 of the year 24 years
-            // later, this gives 24 at first; June 15 plus 24 years is after now, so the age
-            // becomes 23.
-            int age = now.getYear() - serverDate.getYear();
-            if (serverDate.plusYears(age).isAfter((ChronoLocalDate) now)) {
-                age--;
-            }
+            int age = wholeYearsBetween(serverDate, now);
             List<AgeOfMajorityJO> list = ageOfMajorityList.getData();
             Intrinsics.checkExpressionValueIsNotNull(list, "listAgeOfMajorityJO.data");
-            if (!list.isEmpty()) {
-                Iterator<AgeOfMajorityJO> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AgeOfMajorityJO ageOfMajority = it.next();
-                    Intrinsics.checkExpressionValueIsNotNull(ageOfMajority, "it");
-                    // Provinces are compared with null-safe equality, and an entry qualifies when
-                    // its age of majority is at most the computed age. The break below runs only
-                    // once result is already true, so the loop returns true if any entry matches
-                    // and false for an empty list.
-                    if (Intrinsics.areEqual((Object) ageOfMajority.getProvince(), (Object) province) && ageOfMajority.getAgeOfMajority().intValue() <= age) {
-                        result = true;
-                        continue;
-                    }
-                    if (result) {
-                        break;
-                    }
-                }
+            // The customer qualifies when the strictest age of majority listed for their province
+            // is at most the computed age; no usable entry for the province means false.
+            Integer threshold = requiredAge(list, province);
+            if (threshold != null && threshold.intValue() <= age) {
+                result = true;
             }
             eligible = result;
         }
         return Boolean.valueOf(eligible);
     }
 
+    // Whole years of age are the year difference, less one when this year's birthday is still
+    // ahead. For someone born June 15, checked on March 1 of the year 24 years later, this gives
+    // 24 at first; June 15 plus 24 years is after today, so the age becomes 23.
+    private static int wholeYearsBetween(LocalDate birthDate, LocalDate today) {
+        int age = today.getYear() - birthDate.getYear();
+        if (birthDate.plusYears(age).isAfter((ChronoLocalDate) today)) {
+            age--;
+        }
+        return age;
+    }
+
+    // Trims and upper-cases a province so that "on", " ON" and "ON" compare equal. A missing or
+    // blank province gives null, which matches no entry.
+    private static String normalizeProvince(String province) {
+        if (province == null) {
+            return null;
+        }
+        String trimmed = province.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the highest age of majority listed for the normalized province, or null when no
+    // entry with an age matches it. Entries without an age are skipped.
+    private static Integer requiredAge(List<AgeOfMajorityJO> list, String province) {
+        if (province == null) {
+            return null;
+        }
+        Integer required = null;
+        for (AgeOfMajorityJO ageOfMajority : list) {
+            Intrinsics.checkExpressionValueIsNotNull(ageOfMajority, "it");
+            if (ageOfMajority.getAgeOfMajority() == null || !province.equals(normalizeProvince(ageOfMajority.getProvince()))) {
+                continue;
+            }
+            int candidate = ageOfMajority.getAgeOfMajority().intValue();
+            if (required == null || candidate > required.intValue()) {
+                required = Integer.valueOf(candidate);
+            }
+        }
+        return required;
+    }
+
     public AgeEligibilityCombiner(DashboardLoader receiver) {
         this.repository = receiver;
     }
